A cold-world abort ticket exposes only whether it has been applied, and that stays true while finish is waiting and after finish has completed. A caller that polls the ticket cannot tell "finish is in flight" or "already finished" from "ready for the next step". If it calls a guarded step in the first two cases, it gets the same cold_world_original_conflict failure as a real entity or store conflict. Tickets should report where they stand in their lifecycle (pending, applied, finishing, finished). The existing applied() result and every existing step's behaviour and exceptions should stay as they are.

Today a Ticket tracks its lifecycle with three independent booleans, applied, finishing and finished. Only applied is readable from outside. The entity-facing steps use them in two guards. apply demands that none of the three is set. The private applied guard demands applied and neither of the other two. finish sets finishing while it waits for synchronize and again while it waits for the store, clears it when each callback runs, and sets finished once the store confirms.

The gap is on the caller side. The background service drives a resumed or applied ticket through nativeWritten, requestSave and finish, probably from a periodic pass. Suppose such a pass reaches a ticket whose finish is still waiting. applied() answers true, so the ticket looks ready. nativeWritten then throws IllegalStateException with cold_world_original_conflict, because the guard rejects finishing tickets. That message is identical to the one for an entity that has been replaced or a store that has moved on. The same happens after finish has completed, since finished is never visible either. The caller has no clean way to skip a busy or completed ticket except by catching a failure that also means something much worse.

What I want is a single readable stage: PENDING before the body is installed, APPLIED while the watch steps and finish may run, FINISHING while finish has an asynchronous step outstanding, and FINISHED once the store confirms. I make it a nested public enum on Ticket with a stage() accessor. Callers then refer to it as NpcTrainColdWorldBodyAccess.Ticket.Stage. That is the one new name they need to use.

I could keep the three booleans and derive the stage from them in the accessor. That would leave three fields describing one fact. It would also leave room for combinations the code never produces, such as finished without applied, which the derived accessor would then have to map somehow. Replacing the booleans with one stage field is not much larger. It makes each guard a single equality test, and every transition becomes one assignment that reads as what it means. So the field becomes a Stage initialised to PENDING. applied() keeps its exact meaning by returning true for anything other than PENDING. That matches today's behaviour, where applied is never cleared once set, so it stays true through finishing and after finishing.

Next I check that the guards keep the same behaviour. apply's old condition was not applied, not finishing and not finished. finishing and finished are only set inside finish, and finish first passes the applied guard, which needs applied. So the old condition holds exactly when the ticket is PENDING. The applied guard's old condition was applied, not finishing and not finished, which is exactly APPLIED. resumeLoaded's already-applied branch and the end of apply both set APPLIED where they used to set applied to true.

In finish, the stage becomes FINISHING before synchronize and returns to APPLIED as the callback starts. It does so whether or not synchronize failed, as finishing was cleared before. The comment claiming that "finishing was just cleared" needs rewording so that it still holds. The stage goes back to FINISHING before the store call and back to APPLIED when the store answers. On success it moves straight on to FINISHED before the watch is released. If the store call fails, the ticket is APPLIED again, so finish can be retried, just as it could be before. If the re-run guard or the snapshot comparison throws, the stage is already APPLIED, matching the old state where finishing had been cleared. The method's doc comment and the Ticket doc both describe the booleans, so both need rewriting in terms of the stage.

Two worked examples. A ticket whose finish is waiting on synchronize today has applied true, finishing true and finished false. applied() returns true, and nativeWritten throws cold_world_original_conflict. With the stage, applied() still returns true and nativeWritten still throws the same exception, but stage() now returns FINISHING, so a poller can skip the ticket without calling anything. A ticket whose finish has completed today has applied true and finished true, and looks identical to a ready one from outside. It now reports FINISHED.

Threading stays as it is. Every transition happens either in a public step that requires the server thread or inside a callback routed through game. So the field is written only on the game thread, and stage() is meant to be read there too, as applied() already was. I do not make it volatile. No other mutable field of a ticket is volatile either, and adding that would suggest a guarantee the rest of the class does not give.

Nothing else changes. The exception types and texts stay the same, as do the order of checks, what each step returns, the stored body and the store calls. releaseWatch still ignores the stage. A test should pin down that stage() is PENDING right after abortCapture and after resumeLoaded's unapplied branch, and APPLIED after apply and after the already-applied branch. It should be FINISHING while synchronize or the store call is pending, APPLIED again when either fails, and FINISHED after the store confirms. applied() should be false only in PENDING, and every guarded step should still refuse FINISHING and FINISHED tickets with cold_world_original_conflict.

@@ -41,12 +41,30 @@
  */
 public final class NpcTrainColdWorldBodyAccess {
     /**
-     * Carries one NPC's abort from capture to finish. applied is set by apply, or by resumeLoaded
-     * when the entity already holds the aborted body. finishing is true while an asynchronous step
-     * of finish is pending, and finished is set once the store confirms completion; the applied
-     * guard refuses tickets that are finishing or finished.
+     * Carries one NPC's abort from capture to finish. The stage moves to APPLIED in apply, or in
+     * resumeLoaded when the entity already holds the aborted body. It is FINISHING while an
+     * asynchronous step of finish is pending and returns to APPLIED when that step answers, and it
+     * becomes FINISHED once the store confirms completion; the applied guard refuses tickets that
+     * are not APPLIED.
      */
     public static final class Ticket {
+        /**
+         * Where a ticket stands. Callers can read it to tell a ticket that is busy or done apart
+         * from one whose entity or store has moved on, which the guarded steps report the same
+         * way. Like the rest of the ticket, it is written and meant to be read on the server
+         * thread.
+         */
+        public enum Stage {
+            /** Issued but not yet installed on the entity; only apply accepts it. */
+            PENDING,
+            /** The entity holds the aborted body; the watch steps and finish accept it. */
+            APPLIED,
+            /** finish is waiting for synchronize or for the store; every guarded step refuses it. */
+            FINISHING,
+            /** The store confirmed completion; every guarded step refuses it. */
+            FINISHED
+        }
+
         /**
          * Weak, so a pending ticket does not keep the entity reachable; if it has been collected,
          * get() returns null and original() fails, so later steps throw.
@@ -70,9 +88,7 @@
          * Region write watch; null when watch returned empty or after releaseWatch.
          */
         private NpcNativeRegionWriteAccess.Ticket write;
-        private boolean applied;
-        private boolean finishing;
-        private boolean finished;
+        private Stage stage = Stage.PENDING;
 
         private Ticket(
                 final LorvifenNpcEntity npc,
@@ -100,8 +116,15 @@
             return this.body.encode();
         }
 
+        /**
+         * True from apply onwards, including while finishing and after finish completes.
+         */
         public boolean applied() {
-            return this.applied;
+            return this.stage != Stage.PENDING;
+        }
+
+        public Stage stage() {
+            return this.stage;
         }
     }
 
@@ -485,7 +508,7 @@
             // Both trips are the projected trip and before is the body snapshot, since nothing
             // remains to apply.
             final Ticket ticket = new Ticket(npc, prepared, aborted, body, projected, projected, body.copySnapshot());
-            ticket.applied = true;
+            ticket.stage = Ticket.Stage.APPLIED;
             // watch may return empty; write then stays null and rearm or requestSave can start one
             // later.
             ticket.write = NpcNativeRegionWriteAccess.watch(npc, aborted).orElse(null);
@@ -557,7 +580,7 @@
      * marks the ticket applied and starts a region write watch.
      */
     public static void apply(final MinecraftServer server, final Ticket ticket) throws IOException {
-        require(ticket != null && !ticket.applied && !ticket.finishing && !ticket.finished);
+        require(ticket != null && ticket.stage == Ticket.Stage.PENDING);
         final LorvifenNpcEntity npc = ticket.original.get();
         require(original(server, npc)
                 && root(server, ticket.aborted)
@@ -574,7 +597,7 @@
         npc.ride().readTrainTrip(npc, tag);
         require(ticket.projected.equals(npc.ride().trip().state())
                 && same(ticket.body.copySnapshot(), npc));
-        ticket.applied = true;
+        ticket.stage = Ticket.Stage.APPLIED;
         ticket.write = NpcNativeRegionWriteAccess.watch(npc, ticket.aborted).orElse(null);
     }
 
@@ -584,7 +607,7 @@
      * entity so callers need not resolve the weak reference again.
      */
     private static LorvifenNpcEntity applied(final MinecraftServer server, final Ticket ticket) throws IOException {
-        require(ticket != null && ticket.applied && !ticket.finishing && !ticket.finished);
+        require(ticket != null && ticket.stage == Ticket.Stage.APPLIED);
         final LorvifenNpcEntity npc = ticket.original.get();
         require(original(server, npc)
                 && root(server, ticket.aborted)
@@ -644,8 +667,9 @@
      * Completes the abort after the region write. It waits for synchronize, then on the server
      * thread confirms that the written snapshot equals the body snapshot in canonical attribute
      * order. It then calls finishTrainColdWorld and completes with the state the store returns.
-     * finishing is set during each wait so the applied guard refuses other steps; if a wait fails
-     * it is cleared and the ticket stays applied, so finish can be called again.
+     * The stage is FINISHING during each wait so the applied guard refuses other steps; if a wait
+     * fails it returns to APPLIED, so finish can be called again, and it becomes FINISHED once the
+     * store confirms.
      */
     public static CompletableFuture<NpcActorAuthorityPolicy.State> finish(
             final MinecraftServer server,
@@ -655,16 +679,16 @@
         // A sample must already exist before waiting for synchronization.
         require(ticket.write != null && NpcNativeRegionWriteAccess.sample(server, ticket.write).isPresent());
         final CompletableFuture<NpcActorAuthorityPolicy.State> result = new CompletableFuture<>();
-        ticket.finishing = true;
+        ticket.stage = Ticket.Stage.FINISHING;
         NpcNativeRegionWriteAccess.synchronize(server, ticket.write).whenComplete((ignored, error) -> game(server, () -> {
-            ticket.finishing = false;
+            ticket.stage = Ticket.Stage.APPLIED;
             if (error != null) {
                 result.completeExceptionally(error);
                 return;
             }
             try {
                 // Runs the guard again because the entity or store may have changed during the
-                // wait; finishing was just cleared, so the guard accepts the ticket.
+                // wait; the stage was just set back to APPLIED, so the guard accepts the ticket.
                 final LorvifenNpcEntity npc = applied(server, ticket);
                 final NpcNativeRegionWriteAccess.Receipt receipt = NpcNativeRegionWriteAccess.sample(server, ticket.write)
                         .orElseThrow(() -> new IllegalStateException("cold_world_native_write_missing"));
@@ -674,7 +698,7 @@
                 NpcActorNbtOrder.canonicalAttributes(b);
                 require(a.equals(b));
                 // Set again so no other guarded step runs while the store call is pending.
-                ticket.finishing = true;
+                ticket.stage = Ticket.Stage.FINISHING;
                 NpcActorAuthorityService.store(server).finishTrainColdWorld(
                         ticket.aborted,
                         ticket.prepared,
@@ -683,14 +707,14 @@
                         NpcActorAuthorityService.location(npc),
                         UUID.randomUUID()
                 ).whenComplete((clean, failed) -> game(server, () -> {
-                    ticket.finishing = false;
+                    ticket.stage = Ticket.Stage.APPLIED;
                     if (failed != null) {
                         result.completeExceptionally(failed);
                         return;
                     }
-                    // finished makes the guard refuse every later step; the watch is released only
+                    // FINISHED makes the guard refuse every later step; the watch is released only
                     // after the store confirms.
-                    ticket.finished = true;
+                    ticket.stage = Ticket.Stage.FINISHED;
                     NpcNativeRegionWriteAccess.release(server, ticket.write);
                     result.complete(clean);
                 }));
